Starting the same animation twice on a view corrupts its look. The second start records a half-animated alpha or rotation as the original, so cancelling everything can leave the view dimmed or tilted. A one-shot animation that has finished also shows nothing when started again. Restarting a type should replace its earlier run and begin from the value the view had before that run, and cancelling should bring that value back. Callers also need to stop one type while the other keeps running, and to use the documented ALPHA and ROTATION constants, which are private today.

The weakness sits in the bookkeeping. Every start builds a new ObjectAnimator, stores the view's current property value under that animator as its key, appends the animator to a list and starts it. Nothing checks whether an animation of the same type is already there. The class treats two blinks on one view as two unrelated things, although both write the same alpha property.

That goes wrong as soon as a start is repeated. The value saved as original is simply whatever target.getAlpha() or target.getRotation() returns at that moment. If an earlier animation is running, or has finished away from where it began, that value is not original in any useful sense. The restoring loop in cancelAll then walks the animators in the order they were added, so the last one added has the last word, and it holds the wrong number.

Take a view at alpha 1.0 with a repeating blink. Suppose the blink has brought it to 0.6 when start is called for alpha again. Today the first animator maps to 1.0 and the second to 0.6. On cancelAll the view is set to 1.0 and then to 0.6, and it stays at 0.6. With the new behaviour the second start first stops the running blink and puts the view back to 1.0, then records 1.0 and begins. A later cancelAll sets 1.0 and that is final.

The second example is a one-shot rotation on a view at 0 degrees. The animator is given only an end value of 360, so it starts from the view's current rotation. The first run goes from 0 to 360 and leaves the view there. A second start today runs from 360 to 360, which moves nothing for its 500 milliseconds. If the earlier run is settled first, the view goes back to 0, which looks identical to 360, and then makes the full turn again. One-shot alpha has the same fault: it ends at 0.2, and a second run fades from 0.2 to 0.2.

The natural key is therefore the animation type and not the animator. I want at most one animation per type, and one saved value beside it. Two maps keyed by the integer type express that directly: putting a new entry cannot leave an old one behind, and stopping one type becomes a lookup. The saved value can be a Float instead of an Object, because both properties are floats, and the casts in the restoring code go away.

A smaller fix suggests itself: keep the list and walk it backwards in cancelAll, so the oldest saved value is applied last. That would repair the final alpha in the first example, but two animators would still be writing the same property at once, and the finished one-shot would still do nothing on a second start. Ignoring a second start is another option, but then a caller could not turn a one-shot into a loop, and a finished one-shot would need separate treatment. Replacing the earlier run covers all of these with one rule.

The place for that rule is start itself, ahead of the switch. The private start methods read the view's current value to save it, so the old run has to be stopped and its value restored before they are entered. If the stop happened inside a shared helper that receives the saved value as an argument, the argument would already have been read, and the wrong number would be back. Cancelling first in start keeps that order obvious.

Stopping one type is then both a public operation and the building block for the rest. It takes the animator out of its map, returns quietly if there was none, cancels it, and sets the saved value back on the matching property. start uses it for the type it is about to run, and cancelAll uses it for every type held. Restoration lives in one place, so the two ways of cancelling cannot drift apart. In cancelAll I loop over a copy of the keys, because each call removes an entry from the map being walked.

The two private start methods also repeat each other: the repeat count, the decelerating interpolator, the storing and the start call. Since the storing changes in both, I move the common part into one private helper and leave each method with what is its own, namely the property, the end value, the repeat mode and the duration. The repeat mode is now set even for a one-shot animation. That has no effect, because the mode only matters when the repeat count is not zero, and the count is still raised to -1 only when repeat is true.

The constants need attention as well. The documentation of start tells callers to pass ViewAnimator.ALPHA and ViewAnimator.ROTATION, yet both are private, so code outside the class can only pass bare 1 and 2. A way to stop one type would make that more awkward, as the same number would have to match in two calls. Making them public keeps the values 1 and 2, so any caller passing the numbers gets the same animation as before.

Some behaviour stays as it is. A one-shot animation that ends is not restored on its own; the view remains at 0.2 or 360 until it is cancelled, and its entry stays in the map precisely so that cancelAll can still undo it. An unknown type passed to start is still ignored: the cancel finds no entry and the switch has no matching case. Alpha and rotation run side by side as today, since they have different keys and different properties.

There is one consequence a caller could notice. If a one-shot alpha run ends at 0.2, the caller then sets alpha to 0.5 directly, and starts alpha again without cancelling, the view is put back to the value from before the first run, not to 0.5. Today the second run would start from 0.5. I accept this because the class has promised to restore what it changed, and it cannot tell such a manual change from its own leftovers without tracking end values. The comment on start should say plainly that the earlier run is cancelled and its value restored. Whether any caller relies on mixing the two is something that still has to be checked, though it is probably rare.

The comments on the two fields have to change too. The animators are described as currently performed, which is already loose for finished one-shots, and the originals would no longer belong to individual animators. The new wording should say that there is one entry per type, kept until that type is cancelled.

Tests should pin down the final property values and not the internals. Start alpha twice with the view part way through the fade, cancel everything, and expect the starting alpha exactly. Run a one-shot rotation to its end, start it again, and expect the rotation to begin from its earlier value. Start both types, stop alpha alone, and expect alpha restored while the rotation keeps advancing. Finally, stopping a type that was never started, or stopping it twice, should leave the view untouched, including any alpha the caller has set in between.

@@ -8,19 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 public class ViewAnimator {
     /**
-     * The animations currently performed by the [ViewAnimator].
+     * The animation last started for each animation type.
+     * Running or finished, it is kept until that type is cancelled.
      */
-    private List<ObjectAnimator> animators = new ArrayList<>();
+    private HashMap<Integer, ObjectAnimator> animators = new HashMap<>();
 
     /**
-     * All the view's original property values.
+     * The view's original property value for each animation type in [animators].
      */
-    private HashMap<ObjectAnimator, Object> originalValues = new HashMap<>();
+    private HashMap<Integer, Float> originalValues = new HashMap<>();
 
     /**
      * The actual view being animated by the [ViewAnimator].
@@ -28,14 +27,14 @@
     private View target;
 
     /**
-     * To make an alpha animation. Used by [ViewAnimator.start].
+     * To make an alpha animation. Used by [ViewAnimator.start] and [ViewAnimator.cancel].
      */
-    private static final int ALPHA = 1;
+    public static final int ALPHA = 1;
 
     /**
-     * To make a rotation animation. Used by [ViewAnimator.start].
+     * To make a rotation animation. Used by [ViewAnimator.start] and [ViewAnimator.cancel].
      */
-    private static final int ROTATION = 2;
+    public static final int ROTATION = 2;
 
     /**
      * Creates a new animator for `target`.
@@ -55,22 +54,10 @@
     private void startRotation(boolean repeat) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", 360);
 
-        // save original value
-        originalValues.put(animator, target.getRotation());
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setDuration(500);
 
-        // settings
-        if (repeat) {
-            animator.setRepeatMode(ObjectAnimator.RESTART);
-            animator.setRepeatCount(-1);
-        }
-
-        animator.setDuration(500);
-        animator.setInterpolator(new DecelerateInterpolator());
-
-        // add to set, then start.
-        animators.add(animator);
-        animator.start();
-
+        launch(ROTATION, animator, target.getRotation(), repeat);
     }
 
     /**
@@ -81,20 +68,30 @@
     private void startAlpha(boolean repeat){
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 0.2f);
 
-        // save original value.
-        originalValues.put(animator, target.getAlpha());
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setDuration(750);
 
+        launch(ALPHA, animator, target.getAlpha(), repeat);
+    }
+
+    /**
+     * Apply the common settings to an animation, remember it under its type, then start it.
+     *
+     * @param animationType Animation type
+     * @param animator The animation to start
+     * @param originalValue The property value to restore when the animation is cancelled
+     * @param repeat Whether to loop the animation.
+     */
+    private void launch(int animationType, ObjectAnimator animator, float originalValue, boolean repeat) {
         // settings
         if (repeat) {
-            animator.setRepeatMode(ObjectAnimator.REVERSE);
             animator.setRepeatCount(-1);
         }
-
-        animator.setDuration(750);
         animator.setInterpolator(new DecelerateInterpolator());
 
-        // add to set, then start.
-        animators.add(animator);
+        // save the animation and the original value, then start.
+        animators.put(animationType, animator);
+        originalValues.put(animationType, originalValue);
         animator.start();
     }
 
@@ -136,11 +133,16 @@
     }
     /**
      * Start animation, takes several animation type(e.g. ViewAnimator.ALPHA, ViewAnimator.ROTATION).
+     * An earlier animation of the same type is cancelled first and its changed value restored,
+     * so the new one always begins from the original value.
      *
      * @param animationType Animation type
      * @param repeat Whether to loop the animation.
      */
     public void start(int animationType, boolean repeat) {
+        // must come first, the original value is read from the view below
+        cancel(animationType);
+
         switch (animationType) {
             case ALPHA:
                 startAlpha(repeat);
@@ -156,29 +158,35 @@
      * Cancel all animations and restore the changed value.
      */
     public void cancelAll() {
-        Iterator<ObjectAnimator> it = animators.iterator();
+        // cancel() removes entries, so walk over a copy of the types
+        for (Integer animationType : new ArrayList<>(animators.keySet())) {
+            cancel(animationType);
+        }
+    }
 
-        while (it.hasNext()) {
-            ObjectAnimator animator = it.next();
-            String propertyName = animator.getPropertyName();
-            animator.cancel();
+    /**
+     * Cancel one type of animation and restore the value it changed. Other types keep running.
+     * Does nothing if there is no animation of this type to cancel.
+     *
+     * @param animationType Animation type
+     */
+    public void cancel(int animationType) {
+        ObjectAnimator animator = animators.remove(animationType);
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
 
-            // remove from the animators
-            it.remove();
+        // restore the original value to the target view
+        float originalValue = originalValues.remove(animationType);
+        switch (animationType) {
+            case ALPHA:
+                target.setAlpha(originalValue);
+                break;
 
-            // restore the original values to the target view
-            Object originalValue = originalValues.remove(animator);
-            if (originalValue != null) {
-                switch (propertyName) {
-                    case "alpha":
-                        target.setAlpha((Float) originalValue);
-                        break;
-
-                    case "rotation":
-                        target.setRotation((Float)originalValue);
-                        break;
-                }
-            }
+            case ROTATION:
+                target.setRotation(originalValue);
+                break;
         }
     }
 }
